The goods detail pager shows each web page in its own fragment. The pager throws away the views of off-screen pages. When the user comes back to one, or the activity is recreated, the page is fetched again from the stored URL. It opens at the top, and any links followed inside it are forgotten. Also, the old WebView is never shut down when its view goes away.

Each page should come back where the user left it, including its in-page history. This should hold when the view is rebuilt and when the system restores the fragment. A page's WebView should be released when its view is destroyed.

Today `init` reads the "url" argument, configures the settings and calls `mWebView.loadUrl(mUrl)`. Only after that does it attach `ContentWebViewClient`. The comment at the top says `init` runs after the ButterKnife binding in `onCreateView`, so it probably runs once per created view and not once per fragment. Every time the view is built, the page starts over from the URL in the arguments. Nothing the WebView learned in the meantime is kept: not the scroll position, not the pages reached through links, not the back/forward list.

That matters because these fragments live in a pager. The pager adapter takes a `List<WebViewContentFragment>`. Pager adapters of that kind normally keep the fragment objects but destroy the views of pages that drift out of the offscreen window. So `onDestroyView` followed later by `onCreateView` and `init` is the normal path, not a rare one. Take a user who scrolls far down a detail page, taps into a linked page, swipes two tabs away and then swipes back. Under the current lines they land on the original URL at the top, with an empty history. Under the new lines the WebView is handed the state it had when its view was torn down, and it shows the linked page again with its history behind it.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored list, or null when it cannot use the bundle. I prefer this to remembering only the last URL, or only the scroll offset in an int field. A URL alone loses the history. A scroll offset would have to wait for the page to finish loading before it could be applied, which means more work inside the client.

There are two moments to capture state. In `onDestroyView` the fragment keeps a captured bundle in a field for the next `init`. This covers the pager case, where the fragment instance survives. In `onSaveInstanceState` the state goes into `outState` under a key of its own. `onCreate` reads it back so it also survives process death or configuration change. `onSaveInstanceState` can run after `onDestroyView` has already unbound the view, for example when the fragment is off-screen. So it uses the live WebView only while `mWebView` is non-null. Otherwise it falls back to the bundle that `onDestroyView` captured. If nothing usable was ever captured, nothing is written, and a fresh `init` simply loads the URL as before.

In `init`, the client is set before anything is loaded or restored. That way `ContentWebViewClient` sees the first navigation in both cases. Today it misses it because `loadUrl` comes first. `init` then tries `restoreState` when a bundle exists. It falls back to `loadUrl(mUrl)` when there is no bundle or when the restore returns null. So a first show, or a bundle the WebView rejects, behaves exactly like today. The held bundle is cleared after use. From then on the live WebView is the source of truth. A later view recreation captures a new bundle rather than replaying an old one.

`onDestroyView` also becomes the place where the WebView is released. ButterKnife's unbind nulls `mWebView`, so I take a local reference and capture the state before calling `super.onDestroyView()` and `unbinder.unbind()`. Afterwards I stop loading, detach the view from its parent and call `destroy()`. Detaching before `destroy` is the usual order for WebView. Without this, an off-screen page keeps its scripts and native resources alive until garbage collection. That gets worse now that views are expected to come and go. Capturing has to happen before `destroy`, because a destroyed WebView has no state to save.

The key used in the saved instance state is a new private constant. It does not touch the "url" argument that `newInstance` writes. The factory, the constructor shape `ContentWebViewClient` is given, and the `mWebView` field that ButterKnife binds all stay as they are. The header comment claims `init` always loads the bound WebView from the URL. That becomes false, so it has to say that a saved page is restored instead. The `onCreateView` comment about the unbinder stays true.

Edge cases. `saveState` can return null, for instance before anything was loaded. The capture helper then returns null instead of an empty bundle, so `restoreState` is never handed an empty bundle from a failed capture. If a restored page was in mid-load when saved, WebView reloads it itself. A rejected bundle falls back to the URL.

A test should show the following. A fresh fragment from `newInstance` loads its URL. After navigating within the page, destroying the view and creating it again, `copyBackForwardList()` has the same current item and size as before. The same holds after recreation through `onSaveInstanceState` with the bundle under "webViewState". An `onSaveInstanceState` call after `onDestroyView` still writes the captured bundle and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside the goods detail pager. The factory stores the URL in the arguments,
- * and init reads it back to configure and load the bound WebView. ButterKnife binding in
+ * and init reads it back to configure and load the bound WebView, unless a page shown before can
+ * be restored with its history and position. ButterKnife binding in
  * onCreateView must happen before init touches mWebView, and it is undone in onDestroyView.
  */
 package com.cysarex.ixlarex.goodsdetail;
@@ -38,6 +39,20 @@
 
     WebSettings settings;
 
+    /** Key under which the WebView's history survives in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /** State captured when the view went away; restored by init instead of reloading the URL. */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Override
     public void init() {
         String mUrl = getArguments().getString("url");
@@ -49,8 +64,13 @@
         settings.setJavaScriptEnabled(true);
         //是否使用概览模式加载页面,默认false
         settings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl(mUrl);
+        // The client is set first so it also handles a page brought back from saved state.
         mWebView.setWebViewClient(new ContentWebViewClient(this));
+        // A page shown before keeps its history and position; only a fresh view loads the URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
     }
 
     @Override
@@ -74,8 +94,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current state wins; otherwise keep what onDestroyView captured.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pager drops off-screen views; remember the page so init can bring it back.
+        mWebViewState = captureWebViewState();
+        WebView webView = mWebView;
         super.onDestroyView();
         unbinder.unbind();
+        // The WebView holds native resources and the page's scripts; release it with the view.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 }
